Tapping the menu button while the floating menu is still fading out does the wrong thing. The items stay attached until the fade finishes, so a second tap counts as "open" and starts the fade again, and the menu still ends up closed when the user asked to reopen it. Calling show while the menu is already open stacks a second set of items on the first. Calling hide on an empty or already-closing menu starts a pointless fade. The menu should reopen cleanly when toggled during its close, and redundant show or hide calls should do nothing.

The menu has no state of its own. toggle decides between hide and show by looking only at `container.getChildCount()`. hide animates the container's alpha to 0 and removes the children only in `onAnimationEnd`, so during the whole fade-out the children are still attached. The existing comment on toggle says this outright: a toggle in that window calls hide again rather than show. From the user's side the second tap is a request to bring the menu back. What they get is a restarted fade and a closed menu.

Here is a concrete sequence with `menuType` 1. The first toggle calls show and adds four items. The second toggle calls hide, and the fade starts with four children attached. A third toggle partway through the fade sees four children and calls hide again. The fade is restarted on the container, and once it ends the menu is closed with no children. Under the new logic the third toggle sees the closing state and calls show. That cancels the fade, drops the four fading items, sets the container alpha back to 1, adds four fresh items and plays the staggered entrance. The menu ends up open, which is what the tap meant.

The child count cannot tell "open" apart from "closing", so I need one more bit of state. I add a private `hiding` flag. It is set when hide starts its fade and cleared when the fade ends. toggle then treats a closing menu like an empty one and calls show. show and hide become safe to call on their own as well. show returns early when the menu is open and not closing, because appending another three or four items would duplicate the menu. hide returns early when it is already closing or the container is empty.

To reverse a fade I could keep the existing children and fade the container back to 1. But the items have already finished their entrance animation, and some of them may be mid-fade. Rebuilding them gives the same staggered entrance that a normal open shows, and it needs no new animation path. The delay ranks in animateItems and the translation handling in animateItem work exactly as they do for a fresh open. So show cancels the container animation, removes the old children, and then falls through to the existing code that restores alpha and creates the items.

Ordering is the part that needs care. Cancelling a running property animation probably still delivers the end callback to the listener. If `onAnimationEnd` kept removing all views unconditionally, it could run after show has added the new items and wipe them out. So show clears `hiding` before it calls cancel, and the end callback removes the children only while `hiding` is still true. A cancelled fade therefore leaves the rebuilt menu alone. A fade that finishes normally clears the flag and empties the container exactly as before. show already sets the alpha back to 1 after a cancel, so the container's leftover partial alpha does no harm.

Callers see almost no difference. The fragment constructs the menu and only ever calls toggle. For a plain open and close, toggle behaves exactly as today: an empty container opens and an open container closes. The only change a caller can notice is the toggle during fade-out, plus the early returns when show or hide is called directly at the wrong moment. I update the comments on toggle and hide to describe the new behaviour and the flag, because the current toggle comment states the very behaviour being removed.

Null handling stays as it is. toggle still checks `container != null` first. show and hide now touch the container slightly earlier, but both would have failed on a null container anyway.

A test should pin down five things. A toggle during the fade reopens the menu with the right number of children (four for `menuType` 1, three otherwise) and alpha 1. A fade that completes without interruption leaves zero children and a cleared flag, so the next toggle opens the menu again. Calling show twice in a row does not double the children. Calling hide twice during one fade does not restart it. Calling hide on an empty container leaves it untouched.

@@ -29,6 +29,11 @@
     private Context context;
     private View.OnClickListener clickListener;
     /**
+     * True from the moment hide starts its fade until that fade ends and the children are removed.
+     * While it is set, the children still attached belong to a menu that is closing.
+     */
+    private boolean hiding;
+    /**
      * When this equals 1 the menu adds a fourth item for video download. Any other value gives
      * three items.
      */
@@ -43,6 +48,17 @@
     }
 
     public void show() {
+        if (hiding) {
+            // A fade-out is in progress. Clear the flag before cancelling so the cancelled
+            // animation's end callback does not remove the items built below, then drop the
+            // fading items and open a fresh menu.
+            hiding = false;
+            ViewCompat.animate(container).cancel();
+            container.removeAllViews();
+        } else if (container.getChildCount() != 0) {
+            // Already open: adding another set of items would duplicate the menu.
+            return;
+        }
         // hide leaves the container at alpha 0 after its fade, so the alpha must be restored
         // before new items can be seen.
         ViewCompat.setAlpha(container, 1.0F);
@@ -147,9 +163,16 @@
 
     /**
      * Only the container's alpha is animated. The children stay attached until the fade ends and
-     * are then removed, which toggle later reads as closed.
+     * are then removed, which toggle later reads as closed. Until then the hiding flag marks the
+     * menu as closing. An empty or already closing menu is left as it is.
      */
     public void hide() {
+        if (hiding || container.getChildCount() == 0) {
+            // Already closing, or nothing to close: restarting the fade would only delay the
+            // removal of the items.
+            return;
+        }
+        hiding = true;
         ViewCompat.animate(container)
                 .setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime))
                 .alpha(0F)
@@ -162,22 +185,28 @@
                     @Override
                     public void onAnimationEnd(View view) {
                         super.onAnimationEnd(view);
-                        container.removeAllViews();
+                        // show clears the flag when it cancels this fade to reopen the menu, and
+                        // the new items must then survive this callback.
+                        if (hiding) {
+                            hiding = false;
+                            container.removeAllViews();
+                        }
                     }
                 })
                 .start();
     }
 
     /**
-     * Children stay attached during the fade-out, so a toggle in that window calls hide again
-     * rather than show. A null container makes this a no-op.
+     * Children stay attached during the fade-out, so the hiding flag rather than the child count
+     * tells a closing menu apart from an open one. A toggle in that window reopens the menu
+     * instead of restarting the fade. A null container makes this a no-op.
      */
     public void toggle() {
         if (container != null) {
-            if (container.getChildCount() != 0) {
+            if (hiding || container.getChildCount() == 0) {
+                show();
+            } else {
                 hide();
-            } else {
-                show();
             }
         }
     }
